An offline item can carry another item as its prilog, which can carry a further one, but the class only hands over the first link. Anyone who needs the amounts of an item together with everything nested in it, or wants to list, find, append or take out a nested item, has to walk the links by hand. Nothing stops that walk from going round forever either, because a circular nesting is accepted silently. We want the item to answer these questions itself and to refuse a circular nesting when it is made. The XML and the parameters must stay exactly as they are.

The nesting is a plain self-reference: a field called prilog, of the same type as the item that holds it. getPrilog returns that one reference and setPrilog stores whatever it is given. A chain of any length is therefore possible, but the class offers nothing that looks past the first link, so each question about the whole chain becomes a loop in somebody else's code.

The amounts show this best. getIznos, getIznosPopust, getIznosPdv, getIznosPpot and getIznosPovratneNaknade each return only the value held by the item they are called on. A prilog is a complete item with its own five amounts, so a total over the chain means five similar loops, each of which must also decide what to do when one item has no value.

The second weakness is in setPrilog. Its own comment admits that passing the item itself, or one that already links back to it, creates a cycle that the element mapping would follow when marshalling. The assignment happens regardless. The mistake then surfaces far from where it is made, when the item is written out, and any loop along the links never ends. Helpers that walk the chain make this more pressing, so both belong together.

I start with the cycle, because every walk relies on it. Each item has at most one outgoing link, so linking this item to another closes a circle exactly when this item can already be reached from the other one. setPrilog can walk the candidate's chain, compare by identity and throw IllegalArgumentException before assigning. Since each earlier link passes the same check, that walk itself always ends. JAXB writes the field directly, but a nested XML document gives it separate objects, so reading cannot produce a circle.

Take two fresh items a and b. Today a.setPrilog(b) followed by b.setPrilog(a) succeeds, and following the links goes a, b, a, b without end. With the check, the first call succeeds as before. On the second, the walk from a reaches b, the exception is thrown, and b still has no prilog. a.setPrilog(a) is refused for the same reason, while null still clears the link and setting the same prilog twice remains fine.

An alternative is to leave setPrilog alone and have each walk remember the items it has met. I don't want that: it repeats the defence in every method, and the circle would still only fail at marshalling. Refusing the link puts the error on the line that causes it. The cost is that a caller who builds a circle now gets an exception, but such an item has no finite XML form, so I don't regard that as a legitimate use.

For the totals I add one method beside each of the five getters, with the suffix SPrilozima, and leave the getters as they are. Changing getIznos to include nested items would be wrong: the import reads it for a single item and rounds it there, so its meaning must not move. Keeping each total next to its single-item getter also makes the difference between the two hard to miss.

An item with iznos 20.00 that nests one with 5.50, which in turn nests one with no iznos, gives 20.00 from getIznos today and afterwards. getIznosSPrilozima gives 25.50 for it. If none of the three has a value the result is null rather than zero, which matches how an absent amount already reads on a single item. A small private zbroji holds that rule, so the five loops cannot drift apart on it.

The totals are not rounded. The class keeps BigDecimal values exactly as passed, and choosing a scale here would be a new policy. A caller that rounds each item first and adds afterwards can therefore differ from one that rounds the total, and the comment should say that no rounding is done. It also still has to be checked, before anyone relies on a total, that the iznos of an outer item doesn't already cover its nested ones; the methods add what each item states and assume nothing more.

For the structure itself I want getPrilozi, which returns the nested items in order, without the item it is called on. It returns a new list, so altering that list doesn't alter the chain. That leaves a need for proper ways to change the chain: dodajPrilog puts an item at the far end, and ukloniPrilog takes one out and joins its neighbours.

dodajPrilog walks to the last item and calls setPrilog on it, so it gets the cycle check for nothing. If the added item is already somewhere in the chain, its own links lead to that last item and the call is refused. If it brings nested items of its own, they come along. Passing null sets null on a link that is already null, so nothing happens.

ukloniPrilog needs one decision: what becomes of the link held by the item taken out. If it stayed, that item would still carry the rest of the chain, and attaching it elsewhere would write those items twice. I clear it, so the item leaves alone. The method compares by identity and returns false when the item is not nested here, which includes being asked to remove the item it is called on. pronadiStavku looks an item up by redniBroj, starting with the item itself, and returns the first match or null.

None of this may touch the two mappings. Under field access JAXB ignores unannotated getters, and the parameter tags sit on fields, so I add methods only and no field. idStavkePriloga remains the caller's business: setPrilog doesn't fill it in today, and the new methods shouldn't start guessing at it. Some comments do need attention, above all the one on setJedinicnaCijena, which claims that every setter assigns without checks. The loops are ordinary for loops, because five short ones don't justify depending on a newer language level.

Tests should pin down both circles above and the unchanged state after a refusal, then totals for a lone item, for a chain with a gap and for a chain with no values. Removal deserves the first, middle and last nested item, with a look at the link of the item removed. Appending an item already in the chain should throw. Finally, marshalling a nested item should still yield the same elements and attributes, with none named after the new methods.

@@ -4,7 +4,9 @@
  * fields. Under field access, JAXB reads and writes the fields directly, so the getters and
  * setters play no part in the XML shape. The two mappings do not cover the same fields, so some
  * values appear only in XML, some only as parameters, and one in neither. An item can nest another
- * item of the same type, so the XML can form a chain of Stavka elements.
+ * item of the same type, so the XML can form a chain of Stavka elements. The methods that work on
+ * that whole chain (totals, listing, searching, appending, removing) only read and relink the
+ * fields; they add nothing to either mapping.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
@@ -12,7 +14,9 @@
 import hr.taltalix.pos.data.maticni.Slijed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +68,10 @@
 	 * Has no annotation, so JAXB field access still binds it as a nested child element named
 	 * prilog holding a full Stavka of its own, and it has no parameter mapping. Its link on the
 	 * parameter side appears to be idStavkePriloga instead.
+	 *
+	 * The chain must never lead back to an item already in it, because every walk along it stops
+	 * only at a null link. setPrilog enforces this; assign the field directly only where no circle
+	 * can arise.
 	 */
 	private OfflineStavka prilog;
 
@@ -324,21 +332,74 @@
 	}
 
 
+	/**
+	 * Adds the iznos of every nested prilog to the one held here, without rounding. Items that have
+	 * no value are passed over; null is returned only when no item in the chain has one.
+	 */
+	public BigDecimal getIznosSPrilozima() {
+		BigDecimal ukupno = iznos;
+		for (OfflineStavka stavka = prilog; stavka != null; stavka = stavka.prilog) {
+			ukupno = zbroji(ukupno, stavka.iznos);
+		}
+		return ukupno;
+	}
+
+
 	public BigDecimal getIznosPopust() {
 		return iznosPopust;
 	}
 
 
+	/**
+	 * The discount amount of this item and all nested ones, added up by the same rules as
+	 * getIznosSPrilozima.
+	 */
+	public BigDecimal getIznosPopustSPrilozima() {
+		BigDecimal ukupno = iznosPopust;
+		for (OfflineStavka stavka = prilog; stavka != null; stavka = stavka.prilog) {
+			ukupno = zbroji(ukupno, stavka.iznosPopust);
+		}
+		return ukupno;
+	}
+
+
 	public BigDecimal getIznosPdv() {
 		return iznosPdv;
 	}
 
 
+	/**
+	 * The iznosPdv of this item and all nested ones, added up by the same rules as
+	 * getIznosSPrilozima. The items may have different stopaPdv values, so the result cannot be
+	 * checked against the rate of this item alone.
+	 */
+	public BigDecimal getIznosPdvSPrilozima() {
+		BigDecimal ukupno = iznosPdv;
+		for (OfflineStavka stavka = prilog; stavka != null; stavka = stavka.prilog) {
+			ukupno = zbroji(ukupno, stavka.iznosPdv);
+		}
+		return ukupno;
+	}
+
+
 	public BigDecimal getIznosPpot() {
 		return iznosPpot;
 	}
 
 
+	/**
+	 * The iznosPpot of this item and all nested ones, added up by the same rules as
+	 * getIznosSPrilozima. As with iznosPdv, the items may have different rates.
+	 */
+	public BigDecimal getIznosPpotSPrilozima() {
+		BigDecimal ukupno = iznosPpot;
+		for (OfflineStavka stavka = prilog; stavka != null; stavka = stavka.prilog) {
+			ukupno = zbroji(ukupno, stavka.iznosPpot);
+		}
+		return ukupno;
+	}
+
+
 	public BigDecimal getStopaPopustMax() {
 		return stopaPopustMax;
 	}
@@ -379,6 +440,19 @@
 	}
 
 
+	/**
+	 * The iznosPovratneNaknade of this item and all nested ones, added up by the same rules as
+	 * getIznosSPrilozima.
+	 */
+	public BigDecimal getIznosPovratneNaknadeSPrilozima() {
+		BigDecimal ukupno = iznosPovratneNaknade;
+		for (OfflineStavka stavka = prilog; stavka != null; stavka = stavka.prilog) {
+			ukupno = zbroji(ukupno, stavka.iznosPovratneNaknade);
+		}
+		return ukupno;
+	}
+
+
 	public String getKnjigovodstvenaGrupa() {
 		return knjigovodstvenaGrupa;
 	}
@@ -414,7 +488,7 @@
 
 
 	/**
-	 * Like every setter here it assigns without checks, so null, negative or zero amounts are
+	 * Like every setter here except setPrilog it assigns without checks, so null, negative or zero amounts are
 	 * accepted as given; a null simply drops the attribute from the XML.
 	 */
 	public void setJedinicnaCijena(BigDecimal jedinicnaCijena) {
@@ -601,12 +675,105 @@
 		return prilog;
 	}
 	/**
-	 * Accepts any Stavka, including null, which omits the prilog element. Passing this item or one
-	 * that already links back to it creates a cycle that the recursive element mapping would
-	 * follow when marshalling.
+	 * Accepts null, which omits the prilog element, and any Stavka whose own chain does not lead
+	 * back to this item. A circular chain has no finite XML form, so it is refused here and the
+	 * present prilog is kept.
+	 *
+	 * @throws IllegalArgumentException if the given item is this one or already nests it
 	 */
 	public void setPrilog(OfflineStavka prilog) {
+		if (prilog != null && prilog.sadrziStavku(this)) {
+			throw new IllegalArgumentException("Prilog vec sadrzi ovu stavku, lanac priloga bio bi kruzan");
+		}
 		this.prilog = prilog;
+	}
+
+	/**
+	 * Tells whether the given object is this item or one nested in it at any depth. Items are
+	 * compared by identity, so another item with equal values does not count.
+	 */
+	public boolean sadrziStavku(OfflineStavka trazena) {
+		for (OfflineStavka stavka = this; stavka != null; stavka = stavka.prilog) {
+			if (stavka == trazena) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all nested items from the nearest to the deepest, without this item. The list is a new
+	 * one on each call and is empty when there is no prilog; changing it does not change the chain,
+	 * but the items in it are the nested items themselves.
+	 */
+	public List<OfflineStavka> getPrilozi() {
+		List<OfflineStavka> prilozi = new ArrayList<OfflineStavka>();
+		for (OfflineStavka stavka = prilog; stavka != null; stavka = stavka.prilog) {
+			prilozi.add(stavka);
+		}
+		return prilozi;
+	}
+
+	/**
+	 * Finds an item by its redniBroj, looking at this item first and then at the nested ones in
+	 * order. Returns the first match, or null when there is none or the given number is null.
+	 */
+	public OfflineStavka pronadiStavku(Long redniBroj) {
+		if (redniBroj == null) {
+			return null;
+		}
+		for (OfflineStavka stavka = this; stavka != null; stavka = stavka.prilog) {
+			if (redniBroj.equals(stavka.redniBroj)) {
+				return stavka;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the given item behind the deepest nested one, or directly to this item when it has
+	 * no prilog yet. Items nested in the given one come along with it; null changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the given item is already part of this chain
+	 */
+	public void dodajPrilog(OfflineStavka stavka) {
+		OfflineStavka zadnja = this;
+		while (zadnja.prilog != null) {
+			zadnja = zadnja.prilog;
+		}
+		// an item already in the chain leads to zadnja, so the check in setPrilog refuses it
+		zadnja.setPrilog(stavka);
+	}
+
+	/**
+	 * Takes one nested item out of the chain and joins the items around it. The removed item loses
+	 * its own prilog, since the items behind it stay nested here. Returns false, changing nothing,
+	 * when the given object is not nested in this item.
+	 */
+	public boolean ukloniPrilog(OfflineStavka stavka) {
+		for (OfflineStavka prethodna = this; prethodna.prilog != null; prethodna = prethodna.prilog) {
+			if (prethodna.prilog == stavka) {
+				// skipping one link of a chain without circles cannot create a circle
+				prethodna.prilog = stavka.prilog;
+				stavka.prilog = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds two amounts where either may be missing: a missing one leaves the other as it is, and
+	 * two missing ones give null, not zero.
+	 */
+	private static BigDecimal zbroji(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null) {
+			return drugi;
+		}
+		if (drugi == null) {
+			return prvi;
+		}
+		return prvi.add(drugi);
 	}
 	
 	public Long getIdStavkePriloga() {
@@ -614,7 +781,8 @@
 	}
 	/**
 	 * Setting this does not set prilog, and setting prilog does not fill this in, so callers must
-	 * keep the two consistent themselves.
+	 * keep the two consistent themselves. The same goes for dodajPrilog and ukloniPrilog, which
+	 * change only the prilog links.
 	 */
 	public void setIdStavkePriloga(Long idStavkePriloga) {
 		this.idStavkePriloga = idStavkePriloga;
